Taps in the career list can report the wrong entry or crash. Each row's click handler remembers the position the row had when it was last bound. If the list changes before that row is bound again, the handler reads whatever now sits at that index. When the row was removed at the end, it reads past the end of the list.

Taps on entries that have no career text also go through. These are entries built without one. They show as blank rows, yet they still hand an empty Career to the activity.

A tap should report the entry the row shows right now. Blank entries and rows that are no longer in the list should report nothing.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.ccareer every time a row is bound. That listener closes over the `position` parameter, which is final for exactly that reason. At click time it calls ccareerList.get(position) and passes the result to myListener.callback. The comment even says the entry is read again "at the position captured during this bind". The trouble is that RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the existing holders move and keep their old listeners. Those listeners still hold the old index.

Two concrete cases show what goes wrong. Take a list of "A", "B", "C" where the first entry is removed and notifyItemRemoved(0) is sent. The row showing "B" was bound with position 1 and is not rebound. Tapping it reads ccareerList.get(1), which is now "C", so the activity receives the wrong Career. Now take "A", "B" where "B" is removed and notifyItemRemoved(1) is sent. The departing row stays on screen during the removal animation and can still be tapped. Its listener calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The list is held by reference, so any mutation the activity makes is seen at once. That makes the captured index the weakest link.

The second gap is content. The existing comment admits that only the one-argument Career constructor sets ccareer. Entries built with the four-argument constructor therefore show an empty row. Nothing stops a tap on that blank text from reaching CareerObjectiveActivity's callback. The activity probably takes the chosen career's text and uses it. An empty or null ccareer is no meaningful choice, so such a row should not react at all.

For the position problem, the listener should ask the holder where it is at the moment of the tap, not trust the bind-time argument. RecyclerView.ViewHolder.getAdapterPosition() gives the current adapter position. It returns RecyclerView.NO_POSITION (which is -1) while the holder is being removed or while a full data change is still pending layout.

Once the listener works that way, it no longer needs anything from the bind. It can be attached once in the MyViewHolder constructor, next to the visibility setup that is already done per holder for the same reason. That also stops allocating a new listener object on every bind. The non-static inner holder can reach myListener and the adapter's own helpers directly.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That works too, but it keeps the per-bind allocation for no gain, and it leaves two places that decide how a tap is resolved.

The lookup goes into a small private method, careerAt(int). It returns null for any position below zero, which covers NO_POSITION, and for any position at or beyond ccareerList.size(). Otherwise it returns the entry. The range check is not redundant with the NO_POSITION check. The list can be mutated by the activity before the adapter has been notified. In that window getAdapterPosition can still report an index the list no longer has.

For blank entries, a static helper hasCareerText(Career) treats a null Career, a null ccareer and an empty ccareer all as "nothing to show". It uses TextUtils.isEmpty, which needs the android.text.TextUtils import; the file already depends on the Android framework.

In onBindViewHolder, the helper decides two things. The text is set to the career text, or null for a blank entry; setText(null) shows an empty view, just as the null ccareer does today. The text view's clickability is set to match. A non-clickable TextView does not turn touches into clicks. The listener in the holder still checks hasCareerText on the entry it resolves, so a click delivered some other way, such as through accessibility, cannot sneak a blank entry through.

The bind still uses `position` to fetch the entry it displays. That is correct, because the bind is the moment that position is accurate. A null entry in the list no longer throws while the row is bound; the row simply shows blank and untappable. That is consistent with treating such entries as having nothing to pick.

For the caller, the construction `new CCareerAdapter(ccareerList, new CCareerAdapter.MyListener() {...})` is unchanged, and so are the MyListener interface and the public holder fields. What the activity will notice is fewer calls. It gets no callback for blank entries and no callback for a tap that lands on a row with no current position. Where it used to get the wrong Career or a crash, it now gets the right Career or nothing. If the activity refreshes with notifyDataSetChanged, a tap in the brief interval before the next layout is ignored rather than resolved against stale data. That is the safer side.

The header comment at the top describes the tap behaviour, so it gets a sentence saying blank entries and rows no longer in the list report nothing. The two comments inside onBindViewHolder describe the captured position and the blank text, so they are rewritten to match. The holder gets a comment explaining why the listener is attached there.

A test should pin down both cases. With "A", "B", "C", removing index 0 and sending notifyItemRemoved(0), a tap on the "B" row must deliver "B". With "A", "B", removing index 1 and tapping the departing row must neither throw nor call back. A one-argument entry next to a four-argument one should show the first as clickable with its text. The second should show as blank, not clickable, and silent when clicked programmatically.

@@ -3,11 +3,13 @@
  * through one callback. It inflates the experience_list layout shared with other adapters, and
  * each holder hides relaylayout1 and shows clayout1 so only the career section appears. Rows are
  * filled in onBindViewHolder from the list, which is held by reference, and getItemCount follows
- * its size.
+ * its size. A tap is resolved against the row's current position, and entries without ccareer
+ * text, or rows no longer in the list, report nothing.
  */
 package com.example.admin.cvmaker.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,38 @@
             relaylayout1.setVisibility(View.GONE);
             clayout1.setVisibility(View.VISIBLE);
 
+            // The listener is attached once per holder and resolves the row when the tap
+            // happens, so a row that has moved or been removed since its last bind never
+            // reports a stale or missing entry.
+            ccareer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Career career = careerAt(getAdapterPosition());
+                    if (career == null || !hasCareerText(career)) {
+                        return;
+                    }
+                    myListener.callback(career);
+                }
+            });
         }
     }
 
     public CCareerAdapter(List<Career> ccareerList, MyListener ml) {
         this.ccareerList = ccareerList;
         this.myListener = ml;
+    }
+
+    // Returns the entry at an adapter position, or null when the position is NO_POSITION (which
+    // is negative) or no longer inside the list, as happens when a tap lands while it changes.
+    private Career careerAt(int position) {
+        if (position < 0 || position >= ccareerList.size()) {
+            return null;
+        }
+        return ccareerList.get(position);
+    }
+
+    private static boolean hasCareerText(Career career) {
+        return career != null && !TextUtils.isEmpty(career.getCcareer());
     }
 
     @Override
@@ -68,18 +96,14 @@
 
         Career career = ccareerList.get(position);
         // Only the one-argument Career constructor sets ccareer, so entries built with the
-        // four-argument one show no text here.
-        holder.ccareer.setText(career.getCcareer());
+        // four-argument one have no text. They are shown blank and take no taps, since the row
+        // offers nothing for the user to pick.
+        boolean hasText = hasCareerText(career);
+        holder.ccareer.setText(hasText ? career.getCcareer() : null);
 
-        // Only the text view takes taps, not the whole row. The entry is read again at click time
-        // at the position captured during this bind.
-        holder.ccareer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Career career1 = ccareerList.get(position);
-                myListener.callback(career1);
-            }
-        });
+        // Only the text view takes taps, not the whole row. The listener is attached in the
+        // holder and looks the entry up at click time.
+        holder.ccareer.setClickable(hasText);
 
 
     }
